The journal wrappers only let a caller choose severity by picking a method name: logCritical, logError, logWarning, logDebug or logDebugPlus. Code that works out its severity at run time has to write its own switch, and it has to know which JournalLogger method each array form really uses. Each level's four wrappers also repeat the same calls with a different constant. Callers need one way to log at any given level, with or without arguments, that gives exactly the journal call the named wrappers give today. Every existing wrapper must keep making the call it makes now.

Right now each fixed severity has four hand-written wrappers. The no-argument, single-argument and two-argument forms all call JournalLogger.log(code, module, LEVEL, ...). They differ only in the constant they pass: CRITICAL, ERROR, WARNING or DEBUG. The array forms do not follow that pattern. They call a level-specific JournalLogger method: logCritical, logError, logWarning or logDebug. Severity is therefore carried by the method name. The level constants are public, but nothing in this class accepts one as a parameter except logDebugPlus, and that method only adds an offset to DEBUG.

That causes real friction for callers. Code that decides between an error and a warning at run time, or that wants a debug detail level of, say, 6, must either branch over the named wrappers or work backwards to an offset for logDebugPlus. With an argument array it must also know that level 1 goes to JournalLogger.logError while level 6 goes to JournalLogger.logDebugPlus(6, ...). That mapping is real knowledge, and today it is spread implicitly across the array overloads. Callers already mix these ideas up: one caller passes Debug.CRITICAL as the code argument of logDebug. That is harmless, because CRITICAL is 0 and 0 is an ordinary code value, but it shows the level constants are not easy to use directly.

I want a single family of log overloads that take the level first, followed by code and module. That order matches how logDebugPlus already puts its lev argument before code. The family has the same four shapes: none, array, one argument, two arguments. The non-array shapes simply pass the level through to JournalLogger.log in the level slot. The array shape holds the mapping in one switch: CRITICAL goes to JournalLogger.logCritical, ERROR to logError, WARNING to logWarning, DEBUG to logDebug, and every other value to JournalLogger.logDebugPlus(level, code, module, args).

Once that exists, the sixteen fixed-level wrappers become one-line delegations to log with their constant. This is the rewrite part. The table of what each level means for an array call then lives in one place instead of four. logCritical(code, module, args) now goes to log(CRITICAL, code, module, args), and the switch sends that to JournalLogger.logCritical(code, module, args). That is the same call as today. The same holds for error, warning and debug.

I considered a different shape: making every overload, including the array form, go through JournalLogger.log with an explicit level. The code does not suggest JournalLogger.log has an array overload I can rely on with a given level. It only ever calls the level-specific array methods and logDebugPlus. Inventing a call there could change what lands in the journal. So the switch only reuses the five JournalLogger array methods this class already calls, in exactly the cases where it already calls them.

The one place where strict delegation would change behaviour is the array form of logDebugPlus. Today it always calls JournalLogger.logDebugPlus(DEBUG+lev, code, module, args), even when lev is 0. If it delegated to log(DEBUG+lev, ...), a lev of 0 would hit the DEBUG case and call JournalLogger.logDebug instead. That might be equivalent inside JournalLogger, but I cannot show it from here. So that overload keeps its direct call, and I reword its comment to say why it does not go through log. The other three logDebugPlus forms do delegate to log(DEBUG+lev, ...). That gives the same JournalLogger.log(code, module, DEBUG+lev, ...) call as now, so the existing comment, which says lev 2 logs at level 6 and lev 0 matches logDebug(code, module), stays true.

A concrete example is the warning a data-source class writes with logWarning(14, 120, conn). Today that is JournalLogger.log(14, 120, 2, conn). After the change it is log(2, 14, 120, conn), which is again JournalLogger.log(14, 120, 2, conn). A caller that needs debug level 6 with an argument array used to write logDebugPlus(2, code, module, args). It can now write log(6, code, module, args) and reach the same JournalLogger.logDebugPlus(6, code, module, args). A caller computing severity at run time can pass ERROR or WARNING straight through, with no branching of its own.

Levels outside the named constants need a deliberate answer. Level 3 lies between WARNING and DEBUG, and negative levels are also possible. The non-array forms pass any level through unchanged, just as logDebugPlus already does with a negative lev: logDebugPlus(-1, ...) reaches JournalLogger.log with level 3 today. For the array form, the default branch sends such values to JournalLogger.logDebugPlus with the level as given. That matches what logDebugPlus(-1, code, module, args) does today: it calls JournalLogger.logDebugPlus(3, ...). I do not clamp or reject anything. Clamping would invent a policy the class has never had, and it would make log and logDebugPlus disagree.

Overload resolution needs a check. The new log(int, int, int, Object) and log(int, int, int, Object[]) mirror the existing logX pairs, so they resolve the same way. A literal null as the fourth argument picks the array form, because Object[] is more specific than Object. That is already how logError(code, module, null) would resolve, so nothing new appears. The no-argument log(level, code, module) keeps the exact expression JournalLogger.log(code, module, level, null) that the wrappers use now. Whatever overload of JournalLogger.log that null selects today, it still selects.

The switch needs constant case labels. CRITICAL, ERROR, WARNING and DEBUG are static final ints initialised with literals, so they are compile-time constants and the switch compiles. No new import is needed, and stackTraceToString does not change.

Callers keep every signature they use today. The shapes logError(1500, 119), logDebug(1501, 119, text), logDebugPlus(4, 717, 120, text) and logError(857, 120, new Object[]{...}) all still exist with the same parameter lists, and each still makes the same JournalLogger call. The new methods are named log. Nothing in the class was called log before, so no existing call can start binding to something else.

The comments need to follow. The file header says the array form calls JournalLogger's level-specific method and the others pass the level constant to JournalLogger.log. I rewrite it to say the fixed-level wrappers delegate to log, to state the array mapping, including the logDebugPlus fallback, and to note that the array form of logDebugPlus keeps its direct call. The comment above the level constants says debug levels above DEBUG come from logDebugPlus. That is no longer the only route, so it gains a mention of log with a higher level.

A test should record JournalLogger calls and pin down two things. First, each of the sixteen fixed-level wrappers makes the same call it makes today, with the same method, level, code, module and arguments. Second, the array form of log selects JournalLogger.logCritical, logError, logWarning and logDebug for levels 0, 1, 2 and 4, and logDebugPlus for levels 3, 5, 6 and a negative value. It should also check that logDebugPlus(0, code, module, args) still reaches JournalLogger.logDebugPlus(4, ...) and not logDebug.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers that send journal entries through JournalLogger at fixed severity levels. Each
- * level has four overloads: no argument, an argument array, one argument and two arguments. The
- * array form calls JournalLogger's level-specific method; the others pass the level constant to
- * JournalLogger.log. logDebugPlus raises the debug level by a caller-given amount, and
- * stackTraceToString turns a throwable into text for use as a log argument.
+ * level has four overloads: no argument, an argument array, one argument and two arguments, and
+ * each delegates to the matching log overload, which takes the level as its first parameter. The
+ * array form of log calls JournalLogger's level-specific method for CRITICAL, ERROR, WARNING and
+ * DEBUG and JournalLogger.logDebugPlus for any other level; the others pass the level to
+ * JournalLogger.log. logDebugPlus raises the debug level by a caller-given amount (its array form
+ * always calls JournalLogger.logDebugPlus), and stackTraceToString turns a throwable into text for
+ * use as a log argument.
  */
 package com.wm.monitor.common.util;
 
@@ -18,7 +21,8 @@
  */
 public class Debug {
 	/**
-	 * Severity levels passed to JournalLogger; debug levels above DEBUG come from logDebugPlus.
+	 * Severity levels passed to JournalLogger; debug levels above DEBUG come from logDebugPlus or
+	 * from log with a level above DEBUG.
 	 */
 	public final static int CRITICAL  = 0;
 	public final static int ERROR     = 1;
@@ -33,76 +37,119 @@
 	public final static int DB        = 120;
 	public final static int JJY        = 1000;
 
+	// calls at a level chosen by the caller
+
+	/**
+	 * Writes a journal entry at the given level without arguments. CRITICAL, ERROR and WARNING are
+	 * the fixed severities; DEBUG and anything higher are debug detail levels.
+	 */
+	public static void log(int level, int code, int module) {
+		JournalLogger.log(code, module, level, null);
+	}
+
+	/**
+	 * Writes a journal entry at the given level with an argument array. The fixed severities and
+	 * DEBUG use JournalLogger's level-specific method, as logCritical, logError, logWarning and
+	 * logDebug always have; every other level is passed explicitly to JournalLogger.logDebugPlus.
+	 */
+	public static void log(int level, int code, int module, Object[] args) {
+		switch (level) {
+			case CRITICAL:
+				JournalLogger.logCritical(code, module, args);
+				break;
+			case ERROR:
+				JournalLogger.logError(code, module, args);
+				break;
+			case WARNING:
+				JournalLogger.logWarning(code, module, args);
+				break;
+			case DEBUG:
+				JournalLogger.logDebug(code, module, args);
+				break;
+			default:
+				JournalLogger.logDebugPlus(level, code, module, args);
+				break;
+		}
+	}
+
+	public static void log(int level, int code, int module, Object arg1) {
+		JournalLogger.log(code, module, level, arg1);
+	}
+
+	public static void log(int level, int code, int module, Object arg1, Object arg2) {
+		JournalLogger.log(code, module, level, arg1, arg2);
+	}
+
 	// critical calls
 		
 	public static void logCritical(int code, int module) {
-		JournalLogger.log(code, module, CRITICAL, null);
+		log(CRITICAL, code, module);
 	}
 	
 	public static void logCritical(int code, int module, Object[] args) {
-		JournalLogger.logCritical(code, module, args);
+		log(CRITICAL, code, module, args);
 	}
 		
 	public static void logCritical(int code, int module, Object arg1) {
-		JournalLogger.log(code, module, CRITICAL, arg1);
+		log(CRITICAL, code, module, arg1);
 	}
 		
 	public static void logCritical(int code, int module, Object arg1, Object arg2) {
-		JournalLogger.log(code, module, CRITICAL, arg1, arg2);
+		log(CRITICAL, code, module, arg1, arg2);
 	}
 	
 	// error calls
 		
 	public static void logError(int code, int module) {
-		JournalLogger.log(code, module, ERROR, null);
+		log(ERROR, code, module);
 	}
 	
 	public static void logError(int code, int module, Object[] args) {
-		JournalLogger.logError(code, module, args);
+		log(ERROR, code, module, args);
 	}
 		
 	public static void logError(int code, int module, Object arg1) {
-		JournalLogger.log(code, module, ERROR, arg1);
+		log(ERROR, code, module, arg1);
 	}
 		
 	public static void logError(int code, int module, Object arg1, Object arg2) {
-		JournalLogger.log(code, module, ERROR, arg1, arg2);
+		log(ERROR, code, module, arg1, arg2);
 	}
 	
 	// warning calls
 		
 	public static void logWarning(int code, int module) {
-		JournalLogger.log(code, module, WARNING, null);
+		log(WARNING, code, module);
 	}
 	
 	public static void logWarning(int code, int module, Object[] args) {
-		JournalLogger.logWarning(code, module, args);
+		log(WARNING, code, module, args);
 	}
 		
 	public static void logWarning(int code, int module, Object arg1) {
-		JournalLogger.log(code, module, WARNING, arg1);
+		log(WARNING, code, module, arg1);
 	}
 		
 	public static void logWarning(int code, int module, Object arg1, Object arg2) {
-		JournalLogger.log(code, module, WARNING, arg1, arg2);
+		log(WARNING, code, module, arg1, arg2);
 	}
 	
 	// debug calls
 	
 	public static void logDebug(int code, int module) {
-		JournalLogger.log(code, module, DEBUG, null);
+		log(DEBUG, code, module);
 	}
 
 	public static void logDebug(int code, int module, Object[] args) {
-		JournalLogger.logDebug(code, module, args);
+		log(DEBUG, code, module, args);
 	}
 
 	public static void logDebug(int code, int module, Object arg1) {
-		JournalLogger.log(code, module, DEBUG, arg1);
+		log(DEBUG, code, module, arg1);
 	}
 
 	public static void logDebug(int code, int module, Object arg1, Object arg2) {
-		JournalLogger.log(code, module, DEBUG, arg1, arg2);
+		log(DEBUG, code, module, arg1, arg2);
 	}
 	
 	// debug calls with an extra debug level
@@ -110,20 +157,21 @@
 	public static void logDebugPlus(int lev, int code, int module) {
 		// The level is DEBUG plus lev, so lev 2 logs at level 6, and lev 0 makes the same call as
 		// logDebug(code, module).
-		JournalLogger.log(code, module, DEBUG+lev, null);
+		log(DEBUG+lev, code, module);
 	}
 
 	public static void logDebugPlus(int lev, int code, int module, Object[] args) {
-		// Unlike the other array overloads, the level is passed explicitly, already raised by lev.
+		// The level is passed explicitly, already raised by lev. This does not go through log, so
+		// lev 0 still reaches JournalLogger.logDebugPlus rather than JournalLogger.logDebug.
 		JournalLogger.logDebugPlus(DEBUG+lev, code, module, args);
 	}
 
 	public static void logDebugPlus(int lev, int code, int module, Object arg1) {
-		JournalLogger.log(code, module, DEBUG+lev, arg1);
+		log(DEBUG+lev, code, module, arg1);
 	}
 
 	public static void logDebugPlus(int lev, int code, int module, Object arg1, Object arg2) {
-		JournalLogger.log(code, module, DEBUG+lev, arg1, arg2);
+		log(DEBUG+lev, code, module, arg1, arg2);
 	}
 	
 	public static String stackTraceToString(Throwable t) {
